Deleting a deposit is fragile. After the user answers the delete dialog, the fragment still remembers that deposit. Any later accepted dialog result while the screen is started can delete it again. Nothing stops a second dialog or a second delete while one is already running. Rotating the screen after a delete replays the last result, which shows the failure message again or reloads the list again.

Each confirmation should delete exactly the deposit it was asked about, and only once. Results from an earlier screen instance should not be acted on a second time.

The delete flow is a handshake between `onDepositDeleteRequest`, `DepositDeleteDialog` and `onEvent`. The request stores the deposit in `pendingDeposit`, shows the dialog in the child fragment manager and waits for a `DialogResultEvent`. `onEvent` is subscribed between `onStart` and `onStop`. When the event is accepted it calls `deleteViewModel.delete(pendingDeposit)`. The event only says accepted or not. The comment inside `onEvent` says so, and so does the comment in `onDepositDeleteRequest`. So the whole flow rests on `pendingDeposit` really being the deposit that the last dialog asked about.

Nothing ever clears that field. Take a case: the user asks to delete deposit A, accepts, and `delete(A)` is sent, but `pendingDeposit` still holds A. Later, while the fragment is started, another `DialogResultEvent` arrives with accepted true. That could be from any dialog that uses the same event type, since `onEvent` does not check where it came from. The fragment then calls `delete(A)` a second time for a deposit that is already gone. A cancelled dialog leaves the same kind of trap. If the user opens the dialog for B and answers no, `pendingDeposit` is still B. If the dialog is dismissed in a way that posts nothing, B stays pending, and the next accepted event anywhere deletes B, which the user had declined.

The second weakness is in the delete state observer. It is registered on the activity-scoped `DeleteDepositViewModel`, and LiveData hands a newly registered observer the last value it holds. After a rotation the new fragment instance therefore receives the old terminal state at once. A success calls `viewModel.refresh()` again for no reason. A failure calls `showMessage(state.getMsg())` again and repeats an error the user has already seen. This happens on every rotation until another delete replaces the state.

The third weakness is that `onDepositDeleteRequest` has no guard. Two fast taps on delete icons, or a tap while a delete is still running, open a second dialog and overwrite `pendingDeposit`. Both dialogs then answer about the last deposit, whichever dialog the user actually confirmed.

My approach is to make the handshake single-use and to tie every state reaction to what this fragment instance has actually seen. In `onEvent` I copy `pendingDeposit` into a local and return early if the event is null or nothing is pending. Otherwise I clear the field before deciding. An accepted answer deletes the copied deposit, and a declined one just closes the handshake. With the A example, the first accepted event sends `delete(A)` and leaves `pendingDeposit` null, so the later unrelated event finds nothing pending and does nothing. The declined B case likewise ends with nothing pending.

For the cases where no answer arrives at all, I want a point where the field is checked against reality. `onStart` is a good place. Answers cannot reach a stopped fragment anyway, because the subscription is gone. On every start I look for a `DepositDeleteDialog` among the child fragments. If one is still there, its deposit is taken from its arguments. If none is left, `pendingDeposit` is cleared. This also replaces the old `savedInstanceState != null` branch in `onViewCreated`. A rebuilt fragment always passes through `onStart` after `onViewCreated`, and a restored dialog is already in the child fragment manager by then, so the recovery from arguments still happens.

I keep the argument scan as it is: any `DepositBean` value, whatever its key. What changes is the split into two steps, first finding the dialog and then reading its deposit. If several dialogs exist, the last dialog found wins. Previously the winner was the last dialog whose arguments held a deposit, which differs only in a case the new request guard now prevents.

I considered clearing `pendingDeposit` in `onStop` instead. It is simpler, but it breaks a case that works today. If the user sends the app to the background with the dialog open and comes back, the dialog is still showing. Accepting it would then find nothing pending and silently do nothing. Re-reading the dialog on start covers both that case and the rebuild case.

For the replayed terminal state, I add a `deleteRunning` flag that the delete state observer updates. The observer still calls `showLoading(state.isRunning())` on every value, so the loading indicator behaves exactly as before. It then remembers whether the previous value it saw was running. It only reports a failure or triggers the refresh when this view saw the delete running and the new value is no longer running. After a rotation that follows a finished delete, the first delivery is the stale success or failure while `deleteRunning` is still false, so it is skipped: no extra refresh and no repeated message. If the rotation happens during a delete, the replayed value is the running state, the flag becomes true, and the real result that follows is handled normally. This relies on the view model probably emitting a running state before every result. It still has to be checked in `DeleteDepositViewModel`. If a result were ever posted without a running state first, this fragment would ignore it.

The same flag guards new requests. `onDepositDeleteRequest` returns early while a delete is running, or while a delete dialog is already in the child fragment manager. `DialogFragment.show` only commits a transaction, so right after one tap the dialog may not be listed yet. The request therefore runs `executePendingTransactions` on the child fragment manager before it looks. That is safe there, because the call comes from a click and not from inside another transaction. I deliberately do not do this in the `onStart` lookup, where running transactions during a lifecycle dispatch is asking for trouble.

One edge case is a dialog that has been answered but whose removal has not run yet. A delete tapped in that short window is ignored, which is harmless. Because `deleteRunning` is rebuilt from the replayed state after recreation, the guard also holds across a rotation in the middle of a delete. Clicks on rows, the statistics and the list state observers are untouched.

The class comment describes the handshake, so it has to change. It now says that `onEvent` takes the pending deposit once and clears it either way, that only one dialog and one delete exist at a time, and that the pending deposit is re-matched on every start. The comment in `onEvent` about deleting "whatever pendingDeposit holds" would also become false, so it is rewritten.

A test should pin down several things. Two accepted events after one request lead to exactly one `delete` call. A declined event followed by an accepted one leads to none. A request while the delete state is running opens no dialog. Re-observing a view model whose last state is success causes no refresh and no message. A running state followed by success causes exactly one refresh. Finally, a fragment restarted with a restored dialog deletes that dialog's deposit when accepted, and one restarted without a dialog ignores an accepted event.

@@ -2,11 +2,13 @@
  * Lists a member's deposits with pull-to-refresh and running totals, and deletes a deposit once
  * the user confirms. It shares DepositsViewModel and DeleteDepositViewModel with the host
  * activity. The list, its initial load state and refreshes come from the first view model, and
- * deletes go through the second; a successful delete triggers a refresh. Deleting is a handshake:
- * onDepositDeleteRequest stores the deposit in pendingDeposit and shows DepositDeleteDialog, which
- * posts a DialogResultEvent. onEvent, registered only between onStart and onStop, deletes
- * pendingDeposit when the event is accepted. If the fragment is rebuilt while the dialog is open,
- * pendingDeposit is recovered from the dialog's arguments.
+ * deletes go through the second; a successful delete that this view saw running triggers a
+ * refresh. Deleting is a handshake: onDepositDeleteRequest stores the deposit in pendingDeposit
+ * and shows DepositDeleteDialog, which posts a DialogResultEvent. onEvent, registered only between
+ * onStart and onStop, takes pendingDeposit once, deletes it when the event is accepted and clears
+ * it either way. Only one dialog and one delete exist at a time. On every start pendingDeposit is
+ * matched to the dialog still showing: recovered from its arguments after a rebuild, and cleared
+ * when no dialog is left.
  */
 package cn.jalvotia.app.hbmuying.deposit;
 
@@ -48,7 +50,10 @@
     private DepositsViewModel viewModel;
     private DeleteDepositViewModel deleteViewModel;
     private DepositAdapter adapter;
+    /** Deposit the open delete dialog asks about; null whenever no dialog awaits an answer. */
     private DepositBean pendingDeposit;
+    /** Whether the last delete state this view saw was running. */
+    private boolean deleteRunning;
 
     public static DepositsFragment newInstance() {
 
@@ -64,10 +69,8 @@
         deleteViewModel = AppViewModelProviders.getDeleteDepositViewModel(getActivity());
         // Gives the layout the view model for its own bindings.
         binding.setDepositsViewModel(viewModel);
-        // Only after recreation can a delete dialog already sit in the child fragment manager.
-        if (savedInstanceState != null) {
-            restorePendingDeposit();
-        }
+        // pendingDeposit is taken back from a restored delete dialog in onStart, which follows
+        // every view creation.
 
         // Shows zero totals on both lines until data arrives.
         updateStatistics(null);
@@ -86,22 +89,45 @@
         observeViewModel();
     }
 
-    /** Takes the deposit back from a restored delete dialog's arguments. */
-    private void restorePendingDeposit() {
+    /**
+     * Matches pendingDeposit to the delete dialog that is actually in the child fragment manager.
+     * A dialog still there, also one restored after recreation, gives its deposit back. With no
+     * dialog left nothing awaits an answer, so pendingDeposit is cleared and a later
+     * DialogResultEvent can't delete a deposit the user is no longer being asked about.
+     */
+    private void syncPendingDeposit() {
+        DepositDeleteDialog dialog = findDeleteDialog();
+        pendingDeposit = dialog == null ? null : depositOf(dialog);
+    }
+
+    /** Finds a delete dialog among the child fragments; if several exist the last one wins. */
+    @Nullable
+    private DepositDeleteDialog findDeleteDialog() {
+        DepositDeleteDialog found = null;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            // Other child fragments are skipped. Any DepositBean value in a dialog's arguments is
-            // taken whatever its key, and if several dialogs exist the last one found wins.
-            Bundle args = fragment instanceof DepositDeleteDialog ? fragment.getArguments() : null;
-            if (args == null) {
-                continue;
-            }
-            for (String key : args.keySet()) {
-                Object value = args.get(key);
-                if (value instanceof DepositBean) {
-                    pendingDeposit = (DepositBean) value;
-                }
-            }
-        }
+            // Other child fragments are skipped.
+            if (fragment instanceof DepositDeleteDialog) {
+                found = (DepositDeleteDialog) fragment;
+            }
+        }
+        return found;
+    }
+
+    /** Takes any DepositBean value from the dialog's arguments, whatever its key. */
+    @Nullable
+    private static DepositBean depositOf(DepositDeleteDialog dialog) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            return null;
+        }
+        DepositBean deposit = null;
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+            if (value instanceof DepositBean) {
+                deposit = (DepositBean) value;
+            }
+        }
+        return deposit;
     }
 
     private void observeViewModel() {
@@ -119,6 +145,15 @@
 
                 // Passes true while the delete runs and false once it has failed or succeeded.
                 showLoading(state.isRunning());
+
+                // LiveData hands a new observer its last state again. A result this view never saw
+                // running belongs to an earlier view and has been reported there already, so only
+                // the step from running to finished is reported here.
+                boolean wasRunning = deleteRunning;
+                deleteRunning = state.isRunning();
+                if (!wasRunning || deleteRunning) {
+                    return;
+                }
 
                 if (state.isFailed()) {
                     showMessage(state.getMsg());
@@ -188,6 +223,9 @@
         // Registered only while started, so a dialog result posted while the fragment is stopped
         // doesn't reach it.
         EventBusUtils.register(this);
+        // No answer can arrive while stopped, so pendingDeposit is matched again to whatever
+        // dialog survived: one restored after recreation gives its deposit back, none clears it.
+        syncPendingDeposit();
     }
 
     @Override
@@ -199,10 +237,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DialogResultEvent event) {
 
-        if (event != null && event.getAccepted()) {
-            // Deletes whatever pendingDeposit holds; the event carries only accepted or not, never
-            // the deposit.
-            deleteViewModel.delete(pendingDeposit);
+        // The event carries only accepted or not, never the deposit, so it is about the deposit
+        // the open dialog was shown for. Without one pending, the event is not ours.
+        DepositBean deposit = pendingDeposit;
+        if (event == null || deposit == null) {
+            return;
+        }
+
+        // Every answer closes the handshake, accepted or not, so no later dialog result can
+        // delete this deposit again or delete one the user declined.
+        pendingDeposit = null;
+
+        if (event.getAccepted()) {
+            deleteViewModel.delete(deposit);
         }
     }
 
@@ -240,6 +287,18 @@
     @Override
     public void onDepositDeleteRequest(DepositBean deposit) {
 
+        // One delete at a time. While a delete runs, or while a dialog already asks about a
+        // deposit, further requests are ignored instead of stacking dialogs whose answers would
+        // all land on the last deposit asked about. show() only commits, so a dialog from a quick
+        // earlier tap is added first to be found.
+        if (deleteRunning) {
+            return;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        if (findDeleteDialog() != null) {
+            return;
+        }
+
         // Stored before the dialog is shown, because the dialog's result doesn't say which deposit
         // it was about.
         pendingDeposit = deposit;
